The lookup of a container's indexed entry is written out twice in `dropdownIndexChanged`: once for the initial container and again whenever a later parameter turns out to be a container. Each time it builds a GETVALUE message and splits its value on '|'. The receiver name is also parsed twice per loop pass. Any future fix to how an entry is picked would have to be made in two places and could drift apart. The lookup should live in one place and the loop should read each parameter once. Every container and receiver must keep getting exactly the same values, messages and order as today.

Today `dropdownIndexChanged` takes the first comma-separated entry of `m_params` as the initial container name. It builds a `MessageName` with `Message.GETVALUE` for that name and picks the '|'-separated entry at `newindex` from `m.msg.spar1`. In the loop, any later parameter that names a container repeats the same three steps: assign the name, build a GETVALUE `MessageName`, and parse `spar1` with the same index and separator. The two copies are identical apart from the first one declaring `m` and `currentContainerValue` where the second reassigns them. The example comment about zero-based counting sits only next to the first copy, although it applies to both.

There is a second, smaller redundancy. Each loop pass calls `Jre131.parseEntry(m_params, ctr, ",")` and assigns the result to `currentObjectName`, checks it for null, then runs the very same call again under the German section comment. The second call cannot yield anything different, so it only adds noise. It also suggests a difference between the two values that does not exist.

The cause is that "read the indexed entry of a container" has no name of its own in this class. I want a small private method that takes the container name, the index and the source object. It performs the GETVALUE and returns the parsed entry. Both places then become a single assignment to `currentContainerValue`. The local `m` disappears, because nothing else in the method uses it. The zero-based example comment moves into the helper, where it describes the one line that does the parsing.

I considered narrower options. One is folding the null check into the `for` header, as in assigning inside the loop condition. That would also remove the duplicate parse, but it is a style the file does not use, and it leaves the GETVALUE duplication untouched. Another is moving the empty-container check ahead of the initial GETVALUE. That would quietly stop sending a GETVALUE for an empty name, which is a behaviour change and not a refactor, so the check stays where it is. The helper keeps the exact same construction and call order, so every message is still sent at the same moment it is sent now.

The helper is private and lives at the top of the class. It touches nothing that `ValidatorChain` or `ValidatorSet` rely on: they only register the class under "indizierteninhaltsetzen". It uses only what the method already uses: `MessageName`, `Message.GETVALUE`, `source_obj.getForm()` and `Jre131.parseEntry`. No imports change.

Take the parameters "c1,r1,c2,r2" with c1 holding "a|b|c", c2 holding "x|y" and new index 1. Currently c1 is queried and "b" is parsed. r1 is not a container, so it gets "b" via a global SETVALUE. c2 is a container, so it is queried and "y" becomes the current value. r2 gets "y". With the helper, the same two GETVALUE messages are built in the same order with the same names, and the same two SETVALUE messages carry "b" and "y".

Some edge cases are unchanged by construction. If the index lies beyond the container's entries, whatever `parseEntry` returns then, probably null, is passed on exactly as before. An empty initial container name still sends its GETVALUE first and then breaks on the first receiver. An empty receiver name still ends the loop. The empty-container check inside the loop can only ever trip for the initial name, because later container names have already passed the receiver length check. I leave it untouched so the order of checks stays as it is.

A test should pin down two things. The first is the mapping above: two containers interleaved with receivers, with the received values asserted per receiver. The second is that a container appearing after a receiver affects only the receivers that follow it. An extra case with an empty middle parameter, such as "c1,r1,,r2", should show that r1 gets its value and r2 gets nothing, both before and after the refactor.

@@ -23,6 +23,17 @@
 class DropdownSetIndexedContent extends ValidatorBaseclass
   implements ValidatorInterfaceDropdownIndexChanged
 {
+  /**
+   * Liefert den Eintrag des Containers zum Index
+   */
+  private String indexedEntry(String containerName, int index, ObjectGenobj source_obj)
+  {
+    MessageName m = new MessageName(containerName, Message.GETVALUE, 0, source_obj.getForm());
+    // Example: a container value of a|b|c with index 1 selects b, since parseEntry counts from
+    // 0, as the parameter lookup in dropdownIndexChanged shows.
+    return Jre131.parseEntry(m.msg.spar1, index, "|");
+  }
+
   public void dropdownIndexChanged(int newindex, ObjectGenobj source_obj)
   {
     String currentObjectName, currentContainerName = Jre131.parseEntry(m_params, 0, ",");
@@ -32,10 +43,7 @@
     }
 
     // initial value
-    MessageName m = new MessageName(currentContainerName, Message.GETVALUE, 0, source_obj.getForm());
-    // Example: a container value of a|b|c with new index 1 selects b, since parseEntry counts from
-    // 0, as the parameter lookup above shows.
-    String currentContainerValue = Jre131.parseEntry(m.msg.spar1, newindex, "|");
+    String currentContainerValue = indexedEntry(currentContainerName, newindex, source_obj);
 
     //
     //--- receivers
@@ -48,7 +56,6 @@
       //
       //--- Container liefern ab hier den Wert, alle anderen Objekte erhalten ihn
       //
-      currentObjectName = Jre131.parseEntry(m_params, ctr, ",");
       // An empty container or receiver name ends the whole loop, so no later receiver is served.
       if (currentContainerName.length() == 0) break; // fail
       if (currentObjectName.length() == 0) break; // fail
@@ -58,8 +65,7 @@
       if (source_obj.getForm().objectExists(JfpDynamicForms.objectExistsArea.OBJECTS, currentObjectName, JfpObjectType.CONTAINER))
       {
         currentContainerName = currentObjectName;
-        m = new MessageName(currentContainerName, Message.GETVALUE, 0, source_obj.getForm());
-        currentContainerValue = Jre131.parseEntry(m.msg.spar1, newindex, "|");
+        currentContainerValue = indexedEntry(currentContainerName, newindex, source_obj);
       }
       else
       {
